Crows can spawn inside blocks. The ceiling check only measures straight up above the aim source, and it never goes below a per-mode minimum even when the real gap is smaller. Under a low roof, a mode 4, 5/6 or 7 crow can therefore start inside or above the ceiling. The sideways offsets are never checked at all: mode 3 starts in front, mode 5/6 starts behind, and mode 7 starts out on its orbit. Any of these can end up inside a wall.

Every mode should start at the nearest free point along its intended path instead of inside solid blocks. The stored mode 7 anchor and mode 4 height should match where the crow actually is.

Today execute computes a start point per mode from the aim source's feet. Mode 1 and mode 2 go 1.2 above the feet. Mode 3 goes 0.9 along the look, at the same height. Mode 4 goes up by the ceiling-capped offset. Mode 5/6 goes up by its capped height and 4 blocks back along the horizontal look. Mode 7 builds an anchor above the source and then places the crow on a random orbit around it. The only collision awareness in any of this is limitUpToCeiling. That function clips one vertical ray from the source's head, turns the gap into an allowed rise, and then raises the allowed rise to the minimum it was given.

The floor at the end of limitUpToCeiling is the catch: for mode 2 a ceiling 3 blocks up still returns max(4, 3-1) = 4. Whenever a mode's floor is larger than the measured gap, the returned height lies in or past the ceiling. Nothing afterwards checks it. The horizontal parts are worse, because no clip is done along them at all. A player with their back to a wall, casting mode 5/6, gets a crow whose start column is 4 blocks into that wall. A mode 7 crow can be placed 3 to 6 blocks sideways from the anchor into a cliff face.

The outcome I want is simple to state. A crow should start at the intended point if the way there is clear. Otherwise it should start at the last free point before the first solid block, with a little room left.

I will treat each start point as a path from just above the aim source's feet. The path goes straight up (or down) to the wanted height in the source's own column, then sideways to the wanted x and z at that height. Each leg is clipped with COLLIDER shapes and no fluids, matching what limitUpToCeiling already treats as a ceiling. On a hit, the point is moved back along the leg by a clearance, and never behind the leg's start.

I prefer this over re-running limitUpToCeiling at the offset column. A ceiling check at the final x and z would still say nothing about the wall between the source and that column. Walking the path catches both. It also keeps the crow on the source's side of any wall, rather than behind it in a neighbouring room.

The two legs get different clearances. The vertical leg reuses CEILING_CLEARANCE (1.0), so a clipped height ends one block under the hit, the same margin limitUpToCeiling uses. The horizontal leg uses a new SPAWN_WALL_CLEARANCE of 0.6, enough to keep the crow's body off a wall face without throwing away most of a short sideways offset.

The path starts 0.1 above the feet (SPAWN_PATH_START_Y) rather than exactly at them. A start point exactly on the floor's top face sits on a block boundary, and I do not want the ray to register the floor itself. A small lift avoids that question, and it is well below every mode's wanted height.

The work is split into two helpers. clipSpawnLeg handles one straight leg. It returns the end point when the leg is shorter than 1.0E-6 squared, which covers modes 1, 2 and 4 with no sideways offset. It also returns the end point on a miss. On a hit it measures the distance from the start to the hit point, subtracts the clearance, clamps at zero, and scales the leg by that fraction of its length. resolveSpawnPoint chains the vertical and horizontal legs.

Both helpers use only calls the file already makes: m_45547_ with ClipContext, m_82556_, m_82549_ and m_82490_, plus a plain Vec3 constructor for differences. They therefore need no new imports.

In execute, the resolution runs once, right after the mode branches set sx, sy and sz. Every later m_7678_ for modes 1 to 6 picks up the resolved values without further changes. Mode 7 places itself from the anchor, so it needs two more resolutions. First, the anchor is resolved from the same path start straight up by mode7AnchorUpLimited, and the resolved coordinates are what gets stored under the anchor keys. Storing them matters: the anchor is meant to be the orbit centre for later ticks, and a centre inside the roof would keep the crow there. Second, the initial orbit position is resolved from that anchor, vertically by the orbit height (which may go down) and then sideways by the radius.

Mode 4 stores its offset separately. It currently writes mode4OffsetYLimited, which would disagree with the real start height after clipping. I will store max(0, sy - feet y) instead. In open sky this is the same capped offset as before; it differs only when a block was in the way.

A worked example for mode 5/6: feet at y = 64, a ceiling underside at y = 67, and a wall face 2 blocks behind the source, with the capped height raised to a floor of 6. The present code puts the crow at y = 70, 4 blocks back, inside the roof and past the wall. With the new lines, the vertical leg runs from 64.1 towards 70 and hits at 67, a distance of 2.9. Keeping 2.9 - 1.0 = 1.9 gives y = 66.0. The horizontal leg at y = 66 hits the wall at 2.0, and keeping 2.0 - 0.6 = 1.4 places the crow 1.4 blocks back.

For mode 3, with the player's eyes 0.3 from a wall, the forward leg hits at 0.3. max(0, 0.3 - 0.6) is 0, so the crow starts directly above the player at 1.2. The stored direction and velocity are unchanged. In open sky none of the legs hit anything, and every mode gets exactly the positions it gets today.

Edge cases I have considered. If the path start itself is inside a block, the clip hits at or near distance zero and the clamp returns the start point, so nothing moves further into the block. The downward leg used by negative mode 7 orbit heights stops above the floor in the same way. Mode 2's rise ticks and stored orbit height are left alone, because its start only changes when less than about 1.1 blocks is free above the feet, where the player could not stand anyway.

Several comments become inaccurate and need mending: the javadoc on MODE56_SPAWN_HEIGHT, the one on SPAWN_IN_FRONT_DIST, the "starts 4 blocks behind" notes in the mode 5/6 branch, and the anchor height note.

Mode 7's later orbit around the anchor can still pass walls. That belongs to the per-tick code, which probably needs its own handling.

A test should check four things. First, positions are identical to the current behaviour under open sky for every mode. Second, the low-ceiling, wall-behind case gives the example values above. Third, a wall right in front of mode 3 collapses the offset to zero. Fourth, the stored mode 7 anchor and mode 4 offset equal the crow's actual start height.

@@ -199,8 +199,8 @@
 	private static final int DEFAULT_T56_DESPAWN_DELAY = 5;
 	private static final double DEFAULT_T56_HIT_RADIUS = 2.5;
 	/**
-	 * Mode 5/6 crows start this high above the aim source (before ceiling capping) and 4 blocks
-	 * behind it horizontally.
+	 * Mode 5/6 crows start at most this high above the aim source (before ceiling capping) and at
+	 * most 4 blocks behind it horizontally; a solid block on the way up or back stops them short.
 	 */
 	private static final double MODE56_SPAWN_HEIGHT = 16.0;
 	private static final double MODE56_SPAWN_BACK = 4.0;
@@ -250,10 +250,15 @@
 	// ===== SPAWN OFFSETS =====
 	private static final double SPAWN_ABOVE_HEAD_Y = 1.2;
 	/**
-	 * Mode 3 starts 0.9 blocks ahead of the aim source along its look, at the same 1.2-block
-	 * height as mode 1.
+	 * Mode 3 starts up to 0.9 blocks ahead of the aim source along its look, at the same 1.2-block
+	 * height as mode 1; a wall closer than that shortens the offset.
 	 */
 	private static final double SPAWN_IN_FRONT_DIST = 0.9;
+
+	// 足元からの経路チェック開始高さ（床そのものに当たらないように）
+	private static final double SPAWN_PATH_START_Y = 0.1;
+	// 横方向の経路で壁からどのくらい離す
+	private static final double SPAWN_WALL_CLEARANCE = 0.6;
 
 	private static final double SPAWN_MODE4_EXTRA_Y = 4.5;
 
@@ -330,10 +335,10 @@
 			sz = ownerPos.f_82481_;
 		} else if (mode == MODE_5 || mode == MODE_6) {
 			// Only the horizontal look counts. A look of (0.6, -0.8, 0) becomes (1, 0, 0) after
-			// normalising, then (-4, 0, 0), so the crow starts 4 blocks behind.
+			// normalising, then (-4, 0, 0), so the crow aims to start 4 blocks behind.
 			Vec3 back = new Vec3(aimLook.f_82479_, 0.0, aimLook.f_82481_);
 			// A look almost straight up or down has no horizontal part to normalise, so +Z is used
-			// and the crow starts 4 blocks toward -Z.
+			// and the crow aims to start 4 blocks toward -Z.
 			if (back.m_82556_() < 1.0E-6) {
 				back = new Vec3(0.0, 0.0, 1.0);
 			}
@@ -342,6 +347,16 @@
 			sy = ownerPos.f_82480_ + mode56SpawnHeightLimited;
 			sz = ownerPos.f_82481_ + back.f_82481_;
 		}
+
+		// Every start point is reached from just above the aim source's feet: straight up to the
+		// wanted height, then sideways. A solid block on either leg stops the point short of it,
+		// so the floors of limitUpToCeiling and the sideways offsets of modes 3 and 5/6 no longer
+		// place the crow inside blocks. Mode 7 resolves its own anchor and orbit point below.
+		Vec3 pathStart = ownerPos.m_82520_(0.0, SPAWN_PATH_START_Y, 0.0);
+		Vec3 spawnPos = resolveSpawnPoint(serverLevel, aimSource, pathStart, new Vec3(sx, sy, sz));
+		sx = spawnPos.f_82479_;
+		sy = spawnPos.f_82480_;
+		sz = spawnPos.f_82481_;
 
 		// Creation does not add the crow to the world; that happens only after all tags and the
 		// position are set.
@@ -426,7 +441,9 @@
 
 		// ===== Mode4 =====
 		if (mode == MODE_4) {
-			ent.getPersistentData().m_128347_(KEY_T4_OFFSET_Y, mode4OffsetYLimited);
+			// Stores the height actually reached, which is below the capped offset only when a
+			// solid block sat in the way.
+			ent.getPersistentData().m_128347_(KEY_T4_OFFSET_Y, Math.max(0.0, sy - ownerPos.f_82480_));
 			ent.getPersistentData().m_128405_(KEY_T4_SIGHTFULL_TICKS, DEFAULT_T4_SIGHTFULL_TICKS);
 			ent.getPersistentData().m_128405_(KEY_T4_MAX_LIFE_TICKS, DEFAULT_T4_MAX_LIFE_TICKS);
 
@@ -480,11 +497,13 @@
 			ent.getPersistentData().m_128347_(KEY_T7_AIM_OFFSET_Z, randRange(rng, -DEFAULT_T7_AIM_OFFSET_RANGE, DEFAULT_T7_AIM_OFFSET_RANGE));
 
 			// アンカー（位置を固定）
-			double ax = ownerPos.f_82479_;
 			// Anchor height uses the capped value: feet at y=64 in open sky put the anchor at
-			// y=82.
-			double ay = ownerPos.f_82480_ + mode7AnchorUpLimited;
-			double az = ownerPos.f_82481_;
+			// y=82. A solid block above the source that is closer than that pulls the anchor down
+			// to one block below it, so the orbit does not circle inside the ceiling.
+			Vec3 anchor = resolveSpawnPoint(serverLevel, aimSource, pathStart, new Vec3(ownerPos.f_82479_, ownerPos.f_82480_ + mode7AnchorUpLimited, ownerPos.f_82481_));
+			double ax = anchor.f_82479_;
+			double ay = anchor.f_82480_;
+			double az = anchor.f_82481_;
 
 			ent.getPersistentData().m_128379_(KEY_T7_ANCHOR_SET, true);
 			ent.getPersistentData().m_128347_(KEY_T7_ANCHOR_X, ax);
@@ -510,7 +529,9 @@
 			// 親は最初から飛び方
 			ent.getPersistentData().m_128359_(KEY_ANIM, "fly");
 
-			ent.m_7678_(ox, oy, oz, aimSource.m_146908_(), 0.0f);
+			// 初期位置がブロックに埋まらないよう、アンカーから経路を確認
+			Vec3 orbitStart = resolveSpawnPoint(serverLevel, aimSource, anchor, new Vec3(ox, oy, oz));
+			ent.m_7678_(orbitStart.f_82479_, orbitStart.f_82480_, orbitStart.f_82481_, aimSource.m_146908_(), 0.0f);
 		}
 
 		// Default (Mode1) position already set by sx/sy/sz
@@ -783,6 +804,40 @@
 	}
 
 	/**
+	 * Moves from origin straight up or down to the desired height, then sideways to the desired
+	 * point, stopping each leg short of the first solid collision shape. Returns the desired point
+	 * unchanged when both legs are clear.
+	 */
+	private static Vec3 resolveSpawnPoint(ServerLevel sl, Entity source, Vec3 origin, Vec3 desired) {
+		if (sl == null || source == null || origin == null || desired == null)
+			return desired;
+		// 縦方向: 天井・床に埋まらないように
+		Vec3 column = clipSpawnLeg(sl, source, origin, new Vec3(origin.f_82479_, desired.f_82480_, origin.f_82481_), CEILING_CLEARANCE);
+		// 横方向: 壁に埋まらないように（高さは縦方向の結果を使う）
+		return clipSpawnLeg(sl, source, column, new Vec3(desired.f_82479_, column.f_82480_, desired.f_82481_), SPAWN_WALL_CLEARANCE);
+	}
+
+	/**
+	 * Returns to when the straight path from from is free of solid collision shapes, otherwise the
+	 * point on that path the given clearance before the hit, but never behind from.
+	 */
+	private static Vec3 clipSpawnLeg(ServerLevel sl, Entity source, Vec3 from, Vec3 to, double clearance) {
+		Vec3 delta = new Vec3(to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_);
+		double lengthSq = delta.m_82556_();
+		if (lengthSq < 1.0E-6)
+			return to;
+
+		BlockHitResult hit = sl.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+		if (hit == null || hit.m_6662_() == HitResult.Type.MISS)
+			return to;
+
+		Vec3 hp = hit.m_82450_();
+		double hitDist = Math.sqrt(new Vec3(hp.f_82479_ - from.f_82479_, hp.f_82480_ - from.f_82480_, hp.f_82481_ - from.f_82481_).m_82556_());
+		double keep = Math.max(0.0, hitDist - clearance);
+		return from.m_82549_(delta.m_82490_(keep / Math.sqrt(lengthSq)));
+	}
+
+	/**
 	 * Does nothing without a server. Otherwise it builds a source at the crow's position and
 	 * rotation with level 4 permission and the crow as executing entity.
 	 */
